The tab area of the event assort screen is rebuilt every time a new non-empty list of status counters arrives. It gets a fresh pager adapter and a fresh set of tabs, and none of the new tabs is selected. If the user was looking at a later status, such as the third tab, a routine reload of the counts throws away that choice. The screen also loses track of which status was showing.

When the refreshed list still contains the status that was on screen, that status's tab and page should be shown again at its position in the new list. When the status is gone, or on the first load, behaviour should stay as it is today.

Today the observer handles a non-empty counter list in one fixed way. It builds a new `GameFilterPagerAdapter` from the list and sets it on the `tab_view` pager. It then calls `removeAllTabs()` on `tab_bar` and adds one custom tab per `EventStatusCounter`, each with `addTab(h, false)`, so no tab is selected. Nothing records which status was on screen before the rebuild. Installing a new adapter probably starts the pager again from its first page. Every reload of the counters therefore drops the user back, even when only the counts in brackets changed.

The observer receives the list through `statusCounters.observe(...)` in the fragment, so it sees each new emission as a whole list. It has no memory of the last one. The most direct fix is to give the observer that memory. It is constructed once per observation and held by LiveData, so a private field on it lives as long as the observation.

I plan to keep the list that backs the currently installed pages in a private field, `shownStatuses`. Just before the new adapter is set, I read `viewPager23.getCurrentItem()`. That index refers to the old pages, so it indexes into `shownStatuses`, and I take the status name from there. The read has to happen before `setAdapter`, because afterwards the current item refers to the new adapter. I check the index against the old list's size, and a null field means there is no previous list, which covers the first emission.

I match statuses by `getName()`, not by position. The reason to restore at all is that the list can change shape: a status may appear or drop out between reloads, and then positions shift. Names are what the tabs show, and the count is kept separately in `getCount()`, so a changed count does not stop the match. The one special label, the literal that drops the brackets, is still built exactly as before. Matching uses the raw name, not the label text, so that branch does not interfere.

I considered using `getSelectedTabPosition()` on the tab bar instead of the pager's current item. The observer itself never selects a tab, so whatever selection exists comes from elsewhere in the fragment. The pager's current item is the thing that is actually on screen, so I prefer it as the source.

During the tab loop I keep a running position. When a counter's name equals the remembered name, I keep that `TabLayout.Tab` and its position, but only the first time in case two counters share a name. The tab is still added with `false`. Only after the loop, once every tab exists, do I call `select()` on the remembered tab and `setCurrentItem(restoredPosition, false)` on the pager. Selecting mid-loop would fire any tab listener while the bar is still half built. Setting the pager explicitly means page and tab agree even if nothing else links them. Since pages and tabs come from the same list in the same order, the position fits both, and the adapter probably reports one page per counter. Passing `false` avoids a visible scroll across pages. Finally, `shownStatuses` becomes the new list.

As an example, the previous list has statuses A, B and C, and page 2 (C) is showing. A reload delivers A(4), C(9). Today the pager gets a new adapter, the tabs become A(4) and C(9), and the observer selects neither. With the change, the remembered name is C, the match is found at position 1, and that tab is selected with the pager moved to page 1. In a second example the reload delivers A(4), B(1). C is not found, so `restoredTab` stays null, nothing is selected by the observer, and the result is the same as today.

Edge cases. The loading, error and empty branches leave `shownStatuses` alone. That matches the existing comment that the empty branch leaves the bar and pager as they were, so the remembered list still describes the pages that exist. The retry path in `RetryLoadAction` reads only the observer's public `fragment` field, and the new field is private, so callers are untouched. The `SelectFirstTabAction` callback is still passed unchanged. If something moves the pager before a new list arrives, the restored status simply follows wherever the pager was at that moment.

Two comments need care. The class header should say that a still-present status is selected again. The comment on `addTab(h, false)` must now explain that selection happens after the loop.

A test should cover four cases. With lists [A, B, C] then [A, C] and the pager on page 2, tab 1 ends up selected and the pager is on item 1. With [A, B, C] then [A, B], no tab is selected. On the very first list, no tab is selected. And when a counter's count changes but its name stays, the match still holds.

@@ -3,7 +3,9 @@
  * screens. A null value shows loading, and a held x.f.a shows an error with retry. A null or empty
  * counter list shows the empty view. Otherwise it builds a filled pager and one custom tab per
  * EventStatusCounter. Pages and tabs come from the same list in the same order, so tab i and page
- * i describe the same status. The navigation row, game list and bet flag are read from the
+ * i describe the same status. When a later list still holds the status whose page was showing,
+ * that status's tab and page are selected again at its new position. The navigation row, game
+ * list and bet flag are read from the
  * fragment when the list arrives.
  */
 package app.tabs.games;
@@ -33,6 +35,10 @@
 
 public final class EventTabsObserver<T> implements s {
     public final EventAssortFragment fragment;
+
+    // The counters behind the pages currently installed, kept so that a later list can find the
+    // status that was on screen. Null until the first non-empty list arrives.
+    private List<EventStatusCounter> shownStatuses;
 
     public EventTabsObserver(EventAssortFragment eventAssortFragment) {
         this.fragment = eventAssortFragment;
@@ -92,7 +98,15 @@
             boolean booleanValue = ((Boolean) isBet).booleanValue();
             EventAssortViewModel viewModel = this.fragment.getViewModel();
             SelectFirstTabAction selectFirstTabAction = new SelectFirstTabAction(this.fragment);
-            // Every non-empty result installs a new adapter and replaces the existing pages.
+            // The page still showing belongs to the previous list, so its status name is read
+            // before the new adapter replaces the pages.
+            String previousStatus = null;
+            int previousPage = viewPager23.getCurrentItem();
+            if (this.shownStatuses != null && previousPage >= 0 && previousPage < this.shownStatuses.size()) {
+                previousStatus = this.shownStatuses.get(previousPage).getName();
+            }
+            // Every non-empty result installs a new adapter and replaces the existing pages; the
+            // status found above is selected again once the tabs are rebuilt.
             // SelectFirstTabAction is passed as the callback that each page's refresh listener
             // runs when a refresh starts.
             viewPager23.setAdapter(new GameFilterPagerAdapter(this.fragment, navigationRow, list, games, booleanValue, viewModel, selectFirstTabAction));
@@ -100,6 +114,9 @@
             // The old tabs were removed just above, so the bar ends with exactly one tab per
             // counter, in list order.
             Iterator iterator = list.iterator();
+            int position = 0;
+            int restoredPosition = -1;
+            TabLayout.Tab restoredTab = null;
             while (iterator.hasNext()) {
                 EventStatusCounter assort = (EventStatusCounter) iterator.next();
                 TabLayout tabLayout3 = (TabLayout) this.fragment.findCachedView(R.id.tab_bar);
@@ -134,9 +151,22 @@
                 TabLayout.Tab h = ((TabLayout) this.fragment.findCachedView(R.id.tab_bar)).newTab();
                 h.setCustomView(inflate);
                 Intrinsics.checkNotNullExpressionValue(h, "tab_bar.newTab().setCustomView(tab)");
-                // false adds the tab without selecting it.
+                // false adds the tab without selecting it; the restored tab is selected below once
+                // every tab is in place.
                 tabLayout3.addTab(h, false);
+                if (restoredTab == null && previousStatus != null && Intrinsics.areEqual(assort.getName(), previousStatus)) {
+                    restoredTab = h;
+                    restoredPosition = position;
+                }
+                position++;
             }
+            // Bring back the status that was on screen before, at its position in the new list.
+            // If it is gone, or this is the first list, nothing is selected here.
+            if (restoredTab != null) {
+                restoredTab.select();
+                viewPager23.setCurrentItem(restoredPosition, false);
+            }
+            this.shownStatuses = list;
         } else {
             FrameLayout statusView4 = EventAssortFragment.getStatusView(this.fragment);
             StatusViewsKt.hideLoading(statusView4);
